Once a record stream has run out, asking the iterator again whether there is another record can block forever, because it goes back to waiting for a batch that will not come. Callers that check more than once near the end need a prompt "no" every time.

A stream cut short by a thread interrupt or by an Error must also stay ended. Closing it must then report that errors occurred, since today a partial run can look like a clean one. An interrupt should leave a warning in the log. Normal, complete runs should behave as before.

The iterator pulls promises from promisesQueue until it meets the poison marker, and then hasNext returns false. Nothing records that this happened. The marker is taken off the queue, the method returns, and the object is in the same state as if it were merely between two batches. The next call to hasNext therefore finds no records left in the batch, enters the try block and waits on the queue again.

I expect that second wait never to end. The marker is the producer's way of saying that nothing more follows, so probably nothing is put on the queue after it. The one thing I still have to check is whether the queue's own take puts the marker back for later readers. If it does, the hang does not occur, but remembering the end in the iterator remains correct and harmless, and it no longer depends on that detail of the queue.

This is not a far-fetched calling pattern. MarkForUpdatePersonsExecutor loops on hasNext, calls next, and then asks hasNext again before going round. On the last record the second question probably consumes the marker and gets false, and the loop condition then asks once more. Asking an iterator twice is ordinary use, so the fix belongs here and not in that caller.

Take a stream with one batch of two records, followed by the marker. After next has handed out the second record, the first hasNext takes the marker and answers false under both the present and the new lines. On the following hasNext, the present lines go back to take on an empty queue and block. The new lines see streamEnded set and answer false at once, without touching the queue.

The interrupt path has a related gap. The handler restores the interrupt flag and returns false, which to the caller looks exactly like the end of the data. It leaves foundErrors alone, and foundErrors is what close() returns. So if the thread is interrupted while the second of three chunks is loading, and nothing else goes wrong, close() answers false, meaning no errors, although two chunks were never handed out. Whoever relies on that answer to decide what has been indexed is misled. With the new lines the same run makes close() answer true.

The interrupted stream is not properly over either. While the interrupt flag is still set, another wait would most likely fail again straight away. If the caller clears the flag and asks again, though, iteration resumes with the next promise and silently skips the one it was waiting for. A stream that has told its caller "no more" should not come back to life with a hole in it, so I treat an interrupt as final.

An Error leaving the try block is the third way out. It already reaches the caller, and I keep rethrowing the same object so nothing changes about what is thrown. What is missing is the memory of it: neither the end of the stream nor the failure is noted, so a caller that closes the iterator while the Error propagates can be told all was well. I add a catch for Error beside the interrupt handler, which ends the stream as incomplete and rethrows. I limit it to Error on purpose; I do not want to change the meaning of other exceptions that may pass through the method.

These three exits share one idea, so I put it in a small private method, endStream, whose argument says whether the stream was complete. The marker passes true and only sets streamEnded. The interrupt and the Error pass false, which also sets foundErrors. It never resets foundErrors, so a failure flagged earlier in the run survives a normal end.

I considered putting the marker back on the queue after taking it. That would answer repeated calls, but the queue is bounded and its put can block, and it would do nothing for the interrupt and Error cases. Setting resultRecords to null or to an empty array does not help either, because that state already means "fetch the next batch". An explicit field is the only one of these that tells "between batches" apart from "over".

The order of the checks in hasNext matters. Records remaining in the current batch are still answered first, and the new check comes after that and before the try block. The stream can only end while the method is looking for a new batch, which means the previous batch is already used up, so no loaded record can be hidden by the early false. The first call on a fresh iterator is also unaffected, since the field starts out as false.

Because close() now answers true after an interrupt, someone reading the log would otherwise find a failed run with no explanation. I write one warning to the same logger and tenant marker the class already uses, before the interrupt flag is restored, so the logging code does not run with the flag set. The comments on foundErrors, on the return value of close() and at the top of the file describe when errors are reported, so they have to mention runs that were cut short.

A test should pin down four things. With one batch followed by the marker, hasNext returns false on two consecutive calls within a short timeout, and close() reports no errors. With an interrupt during the wait, hasNext returns false, the thread's interrupt flag is set, a later hasNext is still false even after the flag is cleared, and close() reports true. With an Error carried by a batch, the same instance is thrown, the next hasNext is false, and close() reports true. Finally, an ordinary run of several batches must hand out every record in order, so the early answer cannot fire too soon.

@@ -3,9 +3,10 @@
  * filters, an ordering and an ownership-vector flag, and a select-data consumer loads the records.
  * The constructor starts the consumer, then picks a business-object or relationship producer from
  * the context's lattice type and starts it. hasNext takes promises from a bounded queue, waits for
- * each one's loaded result and buffers it for next; failed chunks are logged and skipped, and a
- * poison marker ends the stream. close stops both workers and reports whether errors were flagged,
- * and the nested Builder gathers the optional query settings.
+ * each one's loaded result and buffers it for next; failed chunks are logged and skipped. A poison
+ * marker ends the stream normally, while an interrupt or an Error cuts it short; either way it
+ * stays ended. close stops both workers and reports whether errors were flagged or the stream was
+ * cut short, and the nested Builder gathers the optional query settings.
  */
 package com.calnera.search.index.iterator;
 
@@ -56,10 +57,15 @@
     private com.calnera.search.index.impl.Record[] resultRecords;
     private int currentPosition;
     /**
-     * Returned by close(); set for failed chunks other than data-loading ones and for failing
-     * shutdowns.
+     * Returned by close(); set for failed chunks other than data-loading ones, for streams cut
+     * short by an interrupt or an Error, and for failing shutdowns.
      */
     private boolean foundErrors;
+    /**
+     * Set once the poison marker was taken or the stream was cut short, and never reset; tells a
+     * finished stream apart from one that is merely between two batches.
+     */
+    private boolean streamEnded;
 
     private RecordIterator(CrawlerConfig crawlerCfg, IndexingContext indexingCtx,
             DataLoader.Factory dataLoaderFactory,
@@ -110,6 +116,11 @@
             // Records from the last batch remain, so no queue wait is needed.
             return true;
         }
+        if (streamEnded) {
+            // The poison marker is already off the queue, or the stream was cut short: waiting for
+            // another promise could block forever or resume after a gap.
+            return false;
+        }
         // process the next batch of records
         try {
             // Repeats until it reaches a non-empty batch, the poison marker or an interrupt; empty
@@ -120,7 +131,8 @@
                 // Must be tested before getResult, because the poison promise throws
                 // UnsupportedOperationException from every method except getId.
                 if (promisesQueue.isPoison(promise)) {
-                    // no more results
+                    // no more results, now or on any later call
+                    endStream(true);
                     return false;
                 }
 
@@ -179,11 +191,18 @@
                 }
             }
         } catch (InterruptedException ie) {
-            // stop processing
-            Thread.currentThread().interrupt();
+            // stop processing; the records not handed out yet are lost for this run
+            endStream(false);
+            Log.BLOGGER.warn(Log.getTenantMarker(tenant),
+                    "Interrupted while waiting for records to index, the remaining records are skipped");
             // Restores the interrupt flag so the caller can still see the interruption after false
             // is returned.
+            Thread.currentThread().interrupt();
             return false;
+        } catch (Error err) {
+            // The Error still reaches the caller, but close() must not report a clean run after it.
+            endStream(false);
+            throw err;
         }
     }
 
@@ -195,8 +214,22 @@
     }
 
     /**
+     * Ends the stream for good: every later hasNext() returns false without waiting on the queue.
+     * Errors flagged earlier are kept.
+     * @param complete true if the poison marker was reached, false if the stream was cut short and
+     *        some records may never have been handed out, which close() then reports as an error
+     */
+    private void endStream(boolean complete) {
+        this.streamEnded = true;
+        if (!complete) {
+            this.foundErrors = true;
+        }
+    }
+
+    /**
      * Frees resources and stops threads
-     * @return false if no errors were found, true if errors occurred
+     * @return false if no errors were found, true if errors occurred or if the stream was cut short
+     *         by an interrupt or an Error
      */
     @Override
     public boolean close() throws MatrixException {
